The store detail helper in the store locator test takes whatever screen was started last and builds the detail screen from it. If a tap starts nothing, or starts the wrong screen, the test fails in a confusing way. It should instead say plainly what went wrong.

The helper `open` reads `shadowOf(from).getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(CustomMapStoreDetailActivity.class, intent).setup()`. Its own comment admits the intent is null when nothing was started. The locator test uses it twice, once after the list tap and once after the info window click on the Embarcadero marker. So whether those taps really lead to the detail screen is only checked indirectly, through the text views read afterwards. If the list tap started nothing, the detail activity would be set up with a null intent. It would probably fail inside its own onCreate while reading the store extra, and the error would point into the screen's code rather than at the tap. If a tap started some other screen, the detail screen would still be built from that intent, and the failure would be just as indirect.

I prefer sharpening the helper over adding assertions at each call site. Both taps need the same checks, and the helper is where the intent is already in hand. The helper first asserts that an intent exists and that it names a component. It then checks that the component's class name is `CustomMapStoreDetailActivity` and that the intent carries the `EXTRA_MAP_BUSINESS_LOCATION` extra. That is the key the test's last block uses when it builds the detail screen by hand, so the screens probably use it too. Each check except the class name comparison gets a short message so the failure says which part is missing.

The intents are most likely explicit, built against the detail activity's class. That is why checking the component rather than an action fits here. This still has to hold for both the list path and the marker path. The call button's dial intent is read from the detail screen's own shadow, not from `screen`, so it does not pass through the helper and is unaffected. Two static imports, `assertNotNull` and `assertTrue`, are needed. The helper's comment must change, because it no longer just hands on a null intent.

Take a list tap that starts nothing. Today `open` builds the detail screen with a null intent and fails somewhere in its setup. With the new checks, it fails at once with "no screen was started". Take a list tap that starts the detail screen with the Union Square store. Both today and after the change, the helper returns that screen, and the name view reads "SF Soup Union Square".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,8 +182,14 @@
 	}
 
 	private static CustomMapStoreDetailActivity open(Activity from) {
-		// Reads the screen this one started; if it started none the intent is null.
+		// Reads the screen this one started and checks that it is the store detail screen with a
+		// store attached, so a tap that started nothing or another screen fails here and not while
+		// the detail screen is built.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(CustomMapStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the started intent carries no store", intent.hasExtra("EXTRA_MAP_BUSINESS_LOCATION"));
 		return Robolectric.buildActivity(CustomMapStoreDetailActivity.class, intent).setup().get();
 	}
 
